Tapping an audio or live entry in the horizontal strip on the audio home page hands the host every entry of that row as the play list, including specials, columns and anything else that cannot be played. Tapping one of those directly shows "播放失败", yet it still ends up queued behind a playable neighbour. The host should receive only the row's audio and live entries, in their present order and in a list separate from the row's own. An entry without a type should count as unplayable and show the same message when tapped. Banner taps should behave as they do now.

The strip's click handler checks the type of the tapped entry only. If that is "audio" or "live", it calls audioItemClickListener.onItemClick with the entry and with item.getContentCmsEntries(), which is everything in the row. The comment above it admits that this includes non-audio entries. So the handler applies a rule to the tap and then ignores the same rule for the list it passes along.

Take a row of A (audio), S (special) and L (live). Tapping S today gives the toast "播放失败" and the listener is not called. Tapping A calls the listener with A and [A, S, L]. The second argument is named audioEntries, so the host probably uses it as the playback queue, and moving on from A then lands on S, which this very handler refuses to play. With the new lines, tapping A passes A and [A, L], tapping L passes L and [A, L], and tapping S still gives only the toast.

I want the filtering here and not in the host. The adapter already decides what is playable, and the listener signature already promises audio entries. Leaving it to the host would mean a second copy of the type check somewhere else. Passing a single-element list, as the banner does, would also keep S out, but it would take away the rest of the strip, which is the reason the strip passes a list at all.

Filtering the row's data before it reaches the child adapter is also wrong. It would make unplayable entries vanish from the page, and nobody asks for that. The click position i is an index into the displayed list, so the handler has to read the tapped entry from item.getContentCmsEntries() first and only then build the play list. For that reason I build a new ArrayList at click time and leave the row's own list alone. The tapped entry goes into it as the same object, so a host that finds its starting point by looking the entry up in the list still finds it. Order is kept because the copy walks the row from front to back.

The type check moves into one small method, isPlayable, used by the banner condition, the strip condition and the filter. Three spelled-out copies of the "audio" or "live" comparison could drift apart, and then the strip could accept a tap on an entry that its own list leaves out. The banner still hands over its one-element list, so its result for audio and live entries does not change.

A missing type needs care. Today getType().equals is called on the tapped entry alone, so an untyped neighbour does no harm. Once every entry of the row is examined, the same form would throw because of a neighbour the user never touched. I therefore compare from the literal side, and an entry with a null type is simply not playable. As a side effect, tapping such an entry in the strip shows the toast, where today it throws a NullPointerException.

The host will notice two things: the list can be shorter than the row, and it is no longer the row's own list object. The second matters only if the host relies on sharing that object, which still has to be checked but seems unlikely. The program also has a test that calls the listener field directly with a row's own entries; that path does not go through the click handler and keeps working. The interface comment says strip clicks deliver the full entry list, so it has to change too.

A test should bind a strip with audio, special, live and untyped entries, tap the audio one and expect exactly the audio and live entries in order, with the tapped object among them. It should tap the special and the untyped entry and expect no listener call. It should also confirm that the row's list still has all four entries afterwards, and that a banner tap on an audio entry still delivers a list of one.

@@ -88,6 +88,28 @@
         addItemType(2, R.layout.item_audio_index_list);
     }
 
+    /**
+     * Only audio and live entries can be played. An entry without a type counts as not playable.
+     */
+    private boolean isPlayable(ContentCmsEntry entry) {
+        return "audio".equals(entry.getType()) || "live".equals(entry.getType());
+    }
+
+    /**
+     * Copies the playable entries of a row into a new list, in row order. For example, a row of
+     * [audio, special, live] gives [audio, live]. The row's own list is left as it is, because the
+     * strip and its click positions are bound to it.
+     */
+    private ArrayList<ContentCmsEntry> getPlayableEntries(List<ContentCmsEntry> entries) {
+        ArrayList<ContentCmsEntry> playableEntries = new ArrayList<>();
+        for (ContentCmsEntry entry : entries) {
+            if (isPlayable(entry)) {
+                playableEntries.add(entry);
+            }
+        }
+        return playableEntries;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AudioIndexListBean item) {
         // Layout params are reset on every bind so a row always spans the full width and wraps its
@@ -112,7 +134,7 @@
                     // Audio and live entries reach the listener with a one-element list, so
                     // playback gets that entry alone. Types other than audio, live, special and
                     // column are ignored.
-                    if (item.getContentCmsEntries().get(bannerIndex).getType().equals("audio") || item.getContentCmsEntries().get(bannerIndex).getType().equals("live")) {
+                    if (isPlayable(item.getContentCmsEntries().get(bannerIndex))) {
                         if (audioItemClickListener != null) {
                             ArrayList<ContentCmsEntry> mAudioList = new ArrayList<>();
                             mAudioList.add(item.getContentCmsEntries().get(bannerIndex));
@@ -199,12 +221,13 @@
             audioIndexNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // Unlike the banner, the strip hands the listener the row's whole list along
-                    // with the tapped entry, including any non-audio ones. Other types show a
-                    // toast instead.
-                    if (item.getContentCmsEntries().get(i).getType().equals("audio") || item.getContentCmsEntries().get(i).getType().equals("live")) {
+                    // Unlike the banner, the strip hands the listener the row's other playable
+                    // entries along with the tapped one. Entries of other types are left out of
+                    // that list, and tapping one shows a toast instead.
+                    ContentCmsEntry cmsEntry = item.getContentCmsEntries().get(i);
+                    if (isPlayable(cmsEntry)) {
                         if (audioItemClickListener != null) {
-                            audioItemClickListener.onItemClick(item.getContentCmsEntries().get(i), item.getContentCmsEntries());
+                            audioItemClickListener.onItemClick(cmsEntry, getPlayableEntries(item.getContentCmsEntries()));
                         }
                     } else {
                         ToastUtils.toastMsgFunction(mContext, "播放失败");
@@ -227,7 +250,8 @@
 
     /**
      * Implemented by the host. The list argument is the tapped entry alone for banner clicks and
-     * the row's full entry list for strip clicks.
+     * the row's audio and live entries, in row order, for strip clicks. It always contains the
+     * tapped entry and is a new list on every click, separate from the row's own.
      */
     public interface OnAudioItemClickListener {
         void onItemClick(ContentCmsEntry cmsEntry, ArrayList<ContentCmsEntry> audioEntries);
